The coupon administrator's info screen shows the stored contact number as plain text, and nothing can be done with it. To call or share the number, the admin has to read it off the screen and retype it elsewhere. Tapping the number should open the phone's dialer with the number filled in, and a long press should copy it to the clipboard. When no number is stored, both gestures should show a short message instead of doing nothing or launching an empty dialer. The logout flow and the other fields must stay as they are.

Today `findview` fills four TextViews from the "liquanadmin" preferences. The `tel` view gets `liquanadamin.getString("tel","")` and has no listener. The only interactive parts of the screen are the back arrow and the logout button with its `MyDialog` confirmation. The phone number is the one field an admin is likely to want to act on, but the screen offers no way to do it. That is the gap I want to close. It belongs to this screen's own job of presenting the stored profile.

I want two gestures on the `tel` view. A tap hands the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. A long press copies the number to the clipboard and confirms with a toast. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and would place the call right away. ACTION_DIAL only opens the dialer with the number entered, and the user still has to press call. Because of that, I don't need to copy the logout flow's `MyDialog` confirmation. A second confirmation in front of a screen that itself waits for confirmation would only be friction.

Both gestures share one rule: read the stored number and decide whether it is usable. I'll put that in a small private helper that reads `liquanadamin.getString("tel", "")` again and trims it. Reading the preferences instead of `tel.getText()` keeps the preferences as the single source of truth, the same one `findview` already uses. Trimming means a value saved with stray spaces still dials cleanly. If the trimmed value is empty, because the key is missing or holds only whitespace, both gestures show "未设置联系电话" and return. Without that check, a tap on a blank field would open a dialer with a bare "tel:" and nothing in it, and a long press would put an empty string on the clipboard while claiming success.

A device may have no app for ACTION_DIAL, for example a tablet without telephony. Calling `startActivity` there throws ActivityNotFoundException and would crash the screen. I'll check `intent.resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when nothing can handle the intent. Catching the exception would also work, but the resolve check states the intent more plainly and keeps the code style simple.

For the clipboard I'll use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("tel", number)`. The "tel" label is only metadata for the clip. It is not a stored format, so nothing else depends on it. The long-press listener returns true so the event counts as consumed and doesn't also fire the click. Without that, one long press would copy and then open the dialer.

The wiring goes into `findview` right after the four `setText` calls, next to the other listeners there, with the anonymous-class style the file already uses for `back` and `out`. The behaviour lives in three private methods at the end of the class. That way `findview` doesn't grow further and the new logic reads on its own. Toasts inside the anonymous listeners aren't needed, because the listeners only delegate. So the methods can use `this` as the context directly.

New imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the screen does, so it gets a sentence about the two gestures and the empty-number message. The comment on the `liquanadamin` field says `findview` reads from the file and the list screen clears it. Both statements stay true, so it needs no change. No name other code could rely on changes. The list screen only starts this activity by class, and that keeps working. The logout dialog, the preference keys and the cleared file on logout are untouched.

Take a stored tel of "0571-1234567". Today the view shows that text, and tapping or long-pressing it does nothing. After the change, a tap opens the dialer with "0571-1234567" entered. A long press puts "0571-1234567" on the clipboard and shows "已复制联系电话". With a stored value of "  0571-1234567 ", the view still shows the padded text as before, but both gestures use "0571-1234567".

With no "tel" key, the view shows empty text today, and that stays so. Today a tap does nothing. After the change a tap shows "未设置联系电话" and starts no activity. A long press shows the same message and leaves the clipboard unchanged. The same holds for a stored value of "   ".

A test should check four things. A tap with a stored number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap with a missing or blank number starts nothing. A long press writes the trimmed number as the primary clip and doesn't also start the dialer. When no activity can resolve ACTION_DIAL, the tap shows the fallback message instead of crashing. A check that logout clears "liquanadmin" and finishes both screens should also pass.

@@ -3,18 +3,25 @@
  * "liquanadmin" preferences, then findview fills the area, login, tel and name views from the keys
  * area, username, tel and name, showing blank text when a key is absent. Logging out goes through
  * a confirmation dialog: its positive button closes the list screen through that screen's static
- * instance field, wipes the preferences and closes this screen.
+ * instance field, wipes the preferences and closes this screen. Tapping the tel view opens the
+ * dialer with the stored number and a long press copies it; both only show a short message when
+ * no number is stored.
  */
 package com.belvovia.activity.liquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.view.MyDialog;
@@ -61,6 +68,21 @@
         tel.setText(liquanadamin.getString("tel",""));
         name.setText(liquanadamin.getString("name",""));
 
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so a long press does not also open the dialer.
+                copyTel();
+                return true;
+            }
+        });
+
         out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +115,37 @@
             }
         });
     }
+
+    /**
+     * Reads the number from the preferences again, trimmed; empty when the key is absent or blank.
+     */
+    private String storedTel() {
+        return liquanadamin.getString("tel", "").trim();
+    }
+
+    private void dialTel() {
+        String number = storedTel();
+        if (number.length() == 0) {
+            Toast.makeText(this, "未设置联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTel() {
+        String number = storedTel();
+        if (number.length() == 0) {
+            Toast.makeText(this, "未设置联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
